For a partial-word frame data trigger, the decoded data value keeps the whole 28-bit data field even when fewer bytes are enabled. Bits above the enabled bytes then appear in the reported load/store value. The value should hold only as many bytes as the byte enables select.

In the partial-word branch the constructor reads the data as `(frameValue >>> 15) & 0x0FFFFFFF`. That is the full 28-bit field in bits [42:15]. It does this before it counts the byte enables in bits [46:43]. Later, `dataSizeBytes` is set to that count, and the trace processor probably formats `dataValue` by that size. But `dataValue` itself is never trimmed to the size, except by the size-2 swap on big-endian targets. On a one-byte access, any high bits of the field end up in the reported value. A 28-bit field cannot hold four lane-aligned bytes, so the data is right-aligned, and only the low `8 * numDataBytes` bits mean anything.

The fix is to read the field only after the enables are counted, and then mask it to the enabled byte count inside the same branch. I keep this inside the partial-word branch because the full-word path already takes exactly 32 bits. `correctEndian` already drops everything above the low two bytes for size 2, but it leaves sizes 1 and 3 alone. So the mask belongs where the size is first known, not in the endian helper. A mask built as `(1L << (8 * numDataBytes)) - 1` covers every case. With no enables set the size is 0, the mask is 0, and the value becomes 0, which fits a zero-byte size. With all four enables set the mask is 0xFFFFFFFF, and the 28-bit value passes unchanged.

Take a data field of 0x1234567 with only bit 43 set. Today `dataValue` is 0x1234567 while `dataSizeBytes` is 1. After the fix it is 0x67. With bits 44 and 43 set on a little-endian target, today the value is 0x1234567 with size 2; after the fix it is 0x4567. On a big-endian target with the same enables, both versions give 0x6745, because the size-2 swap already truncated. So big-endian size-2 results do not move.

The address offset, the size count and the endian swap are untouched, and `correctEndian` still runs after `dataSizeBytes` is set. A test should pin one-byte and three-byte partial frames on both endians, a frame with no enables, and a size-2 big-endian frame that must stay as it is.

@@ -109,8 +109,7 @@
 			}
 
 
-			// data is a partial word
-			dataValue = (( super.frameValue >>> 15 ) & 0x0FFFFFFF);
+			// data is a partial word; it is read below, once the enabled byte count is known
 
 			// compute data size
 
@@ -134,6 +133,12 @@
 				numDataBytes += 1;
 
 			}
+
+			// the partial data is right-aligned in bits [42:15]; keep only the enabled bytes so
+			// unused high bits of the 28-bit field do not leak into dataValue
+			long partialData = (( super.frameValue >>> 15 ) & 0x0FFFFFFF);
+			long partialMask = (1L << (8 * numDataBytes)) - 1;
+			dataValue = partialData & partialMask;
 
 
 		}
